The battle test helpers fail badly on unusual input. Asking for a command the cursor cannot reach quietly presses Enter on some other option. The phase and status checks compare strings by identity, so a phase string built at run time would never count as "Planning". Reading a field declared in a superclass fails with a bare reflection error. A fight whose battle ends the wrong way spins through its remaining rounds before failing with a vague message. I want each of these cases to fail at once, or work, with a message that names the cause, and a test that pins this down.

The helpers in this test class are where each battle gets steered, so any weakness in them decides whether a failing test says something useful or shows a confusing symptom far from the cause. Reading them closely, I find four edge cases they get wrong, and one test can cover all of them.

The first is command(). It presses Down up to four times, stopping once the CommandCursor reports the wanted option. Then it presses Enter whenever the phase is still Planning, whether or not the cursor reached the option. Its own comment admits this: an unreachable option "leaves Enter on whatever option it holds". If a caller passes 7, or if the menu ever changes so that an option is no longer in reach, the helper picks a different command with no complaint. The test then goes on and fails later, somewhere unrelated, or it passes for the wrong reason. I want an assertion between the Down loop and the Enter: if planning is still under way and the cursor does not hold the option, the test fails with "the command cursor never reached option N", and Enter is never pressed, so nothing is chosen.

I keep the phase check ahead of that assertion, with an early return when the battle is no longer planning. plan() itself checks the phase before each call to command(), so when fewer members can act it returns without calling command() at all. That case must stay quiet, as it is today, rather than turn into a cursor failure.

The second case is string identity. playRound(), plan(), command() and the fade loop in the enemy-turns test compare getWhichPhase() with "Planning" and getStatus() with "Dead" using == and !=. That works only while the game returns the very same interned literal, which is probably true today. But if a phase string were ever built at run time, by concatenation or read from data, playRound() would never see "Planning". It would render 600 frames and throw "the round did not end" for a round that had ended. plan() would return at once without planning anything. The assertEquals("Planning", ...) checks elsewhere in the file already compare by value, so the helpers disagree with the assertions. I add a small planning(b) helper that uses "Planning".equals on the phase, and I switch the status checks to "Dead".equals. A null phase still reads as not planning, just as it does with ==.

The third case is field(). It calls getDeclaredField on the object's own class only, and its comment says plainly that an inherited field is not found. The fields read today live on BattleScreen, Enemy and EnemySelectScreen themselves. But "EnemySprite" is read from whatever class the slime is, and an enemy subtype, or a field moved into a shared base screen, would make that lookup throw. The error would be a wrapped NoSuchFieldException naming only the field. I make the search climb from the object's class through its superclasses. A NoSuchFieldException on one level means trying the next. Any other reflection failure still becomes an AssertionError as before. If no class declares the name, the failure reads "no field NAME in CLASS". Because the search starts at the object's own class, a field that a subclass redeclares still resolves to the subclass's field, exactly as today. So every existing read returns what it returns now. I also have to correct the comment that says inherited fields are not found.

The fourth case is fight(). It loops up to 40 rounds while the stop condition is false, then asserts the condition. When the stop condition is BattleFinished, that is fine. But the enemy-turns test stops on Arcion's death. If that battle instead ended in a victory, or in a defeat that happened some other way, every later round would do nothing. plan() returns at once because the phase is not Planning, and playRound() returns at once because BattleFinished is true. After that, "the fight did not reach its end" gives no hint that the battle itself was over. I check BattleFinished at the top of each round, after the stop condition has been tested by the loop header. If it is set, the fight fails with "the battle finished before the fight reached its end". When the stop condition is BattleFinished, the header ends the loop first, so victory and defeat tests behave as now. This is a sharper check, not a looser one: the same runs still fail, only sooner and with a clearer message.

I considered two other ways to handle command(). One is to raise the four-press limit. It would not help an option that does not exist, and it would only hide a changed menu. The other is to keep pressing Enter but assert afterwards on the chosen command. That would already have spent the member's turn on the wrong option. Failing before Enter keeps the battle in a state the test can still use, which the new test relies on.

For the new test I want something I can assert from the helpers alone, without guessing how the game reacts to odd input. It opens the random battle for set 0. First it calls playRound() on a battle that is already planning. The check inside runs before any frame, so the helper must return at once and leave the turn number unchanged. Next it asks field() for "NoSuchField" and expects an AssertionError whose message contains that name. Then it calls command(b, 7) and expects an AssertionError. After that the battle must still be in Planning and selecting neither a skill nor an item, which shows that no Enter reached the game. Finally it plans four attacks and plays the round, so that the Down presses left behind do not break normal play. The result must be either Planning again or BattleFinished.

Here is a worked example with command(b, 7) on a fresh battle. Today the loop presses Down four times. With a four-option menu that wraps, probably back to the option it started on, it then presses Enter and the first member silently chooses Attack. With the change, the same four Down presses happen, the phase is still Planning, and the assertion fails with "the command cursor never reached option 7 expected:<7> but was:<...>". No command is chosen.

For fight(), take the enemy-turns test's stop condition, !ArcionStats.isIsAlive(), in a battle the party happens to win. Today the loop keeps going until round reaches 40, with every round doing nothing, and then fails with "the fight did not reach its end". With the change, the first round after the win fails with the finished-battle message.

The existing tests should run as before. ATTACK, DEFEND and option 3 are all reached within four presses today, or those tests would already be choosing wrong commands. plan() still stops at the first non-planning phase. The fade loop keeps its 600-frame and ten-round bounds; only the comparisons change.

I also add a cursor(b) helper beside turns(b), because command() now reads the CommandCursor twice. Repeating the generic field call with its type witness would make the loop condition hard to read.

Two things I still have to check: that getWhichOption() returns an int, so that assertEquals picks the numeric overload, and that getWhichPhase() returns a String. The existing code compares the first with an int and passes the second to assertEquals("Planning", ...), so both are probably so.

@@ -84,19 +84,37 @@
 
 	@SuppressWarnings("unchecked")
 	private static <T> T field(Object o, String name) {
-		try {
-			// getDeclaredField looks only at the object's own class, so an inherited field is not
-			// found; any reflection failure becomes a test failure.
-			Field f = o.getClass().getDeclaredField(name);
-			f.setAccessible(true);
-			return (T) f.get(o);
-		} catch (ReflectiveOperationException e) {
-			throw new AssertionError(e);
-		}
+		// getDeclaredField looks only at one class, so the search climbs from the object's own
+		// class through its superclasses and an inherited field is found too; a field declared
+		// nowhere, or any other reflection failure, becomes a test failure.
+		for (Class<?> c = o.getClass(); c != null; c = c.getSuperclass()) {
+			try {
+				Field f = c.getDeclaredField(name);
+				f.setAccessible(true);
+				return (T) f.get(o);
+			} catch (NoSuchFieldException e) {
+				// Not declared on this class; its superclass is tried next.
+			} catch (ReflectiveOperationException e) {
+				throw new AssertionError(e);
+			}
+		}
+		throw new AssertionError("no field " + name + " in " + o.getClass().getName());
 	}
 
 	private static TurnManager turns(BattleScreen b) {
 		return field(b, "turnManager");
+	}
+
+	/**
+	 * True while the battle waits for commands; compares by value, so a phase string built at run
+	 * time counts as well as the literal, and a missing phase counts as not planning.
+	 */
+	private static boolean planning(BattleScreen b) {
+		return "Planning".equals(turns(b).getWhichPhase());
+	}
+
+	private static AdvancedCursor cursor(BattleScreen b) {
+		return field(b, "CommandCursor");
 	}
 
 	private static Enemy enemy(BattleScreen b, int i) {
@@ -116,7 +134,7 @@
 		// At most 600 frames, or 60 seconds of battle time; the check runs before each frame, so a
 		// battle that is already planning or finished returns at once.
 		for (int i = 0; i < 600; i++) {
-			if ((boolean) field(b, "BattleFinished") || turns(b).getWhichPhase() == "Planning")
+			if ((boolean) field(b, "BattleFinished") || planning(b))
 				return;
 			GameHarness.render(1, 0.1f);
 		}
@@ -135,7 +153,7 @@
 		for (int c : commands) {
 			// Stops as soon as planning ends, so extra commands are ignored when fewer members can
 			// act, as in a party with a fallen member.
-			if (turns(b).getWhichPhase() != "Planning")
+			if (!planning(b))
 				return;
 			command(b, c);
 			// Attack needs a second Enter to confirm its target.
@@ -146,12 +164,15 @@
 
 	/** Moves the command cursor down to the option and presses Enter. */
 	private static void command(BattleScreen b, int option) {
-		// Gives up after four Down presses, so an option the cursor never reaches leaves Enter on
-		// whatever option it holds.
-		for (int i = 0; i < 4 && BattleScreenTest.<AdvancedCursor>field(b, "CommandCursor").getWhichOption() != option; i++)
+		// Gives up after four Down presses; an option the cursor never reaches fails the test
+		// before Enter, rather than choosing whatever option the cursor holds. Once planning has
+		// ended there is nothing to choose, so the helper returns quietly.
+		for (int i = 0; i < 4 && cursor(b).getWhichOption() != option; i++)
 			press(Keys.DOWN);
-		if (turns(b).getWhichPhase() == "Planning")
-			press(Keys.ENTER);
+		if (!planning(b))
+			return;
+		assertEquals("the command cursor never reached option " + option, option, cursor(b).getWhichOption());
+		press(Keys.ENTER);
 	}
 
 	@Test
@@ -213,10 +234,47 @@
 		assertEquals(0, party().EthersInInventory);
 	}
 
+	@Test
+	public void unreachableCommandsAndUnknownFieldsFailWithoutDisturbingTheBattle() {
+		BattleScreen b = open(0, false, 0);
+		// A battle already planning makes playRound return before any frame.
+		int turn = turns(b).getTurnNumber();
+		playRound(b);
+		assertEquals(turn, turns(b).getTurnNumber());
+		AssertionError unknown = null;
+		try {
+			field(b, "NoSuchField");
+		} catch (AssertionError e) {
+			unknown = e;
+		}
+		assertNotNull("an unknown field fails", unknown);
+		assertTrue(unknown.getMessage().contains("NoSuchField"));
+		AssertionError missed = null;
+		try {
+			command(b, 7);
+		} catch (AssertionError e) {
+			missed = e;
+		}
+		assertNotNull("an option the cursor cannot reach fails", missed);
+		// No Enter reached the battle, so the first member still waits for a command.
+		assertEquals("Planning", turns(b).getWhichPhase());
+		assertFalse(turns(b).isSelectingSkill());
+		assertFalse(turns(b).isSelectingItem());
+		// The battle still plans and plays normally afterwards.
+		plan(b, ATTACK, ATTACK, ATTACK, ATTACK);
+		playRound(b);
+		assertTrue(planning(b) || (boolean) field(b, "BattleFinished"));
+	}
+
 	/** Plays rounds of the given commands (for every member) until the test says stop. */
 	private static void fight(BattleScreen b, int command, java.util.function.BooleanSupplier stop) {
 		// At most 40 rounds; the final assert fails when the stop condition is never met.
 		for (int round = 0; round < 40 && !stop.getAsBoolean(); round++) {
+			// A battle that finished without meeting the stop condition, such as a victory while
+			// waiting for a member to fall, cannot plan again; failing here names that instead
+			// of running out the remaining rounds.
+			if ((boolean) field(b, "BattleFinished"))
+				throw new AssertionError("the battle finished before the fight reached its end");
 			plan(b, command, command, command, command);
 			playRound(b);
 		}
@@ -243,9 +301,9 @@
 		// alpha holds the last opacity seen once the slime's HP reached 0; no frame may raise it,
 		// and it must end below 1.
 		float alpha = 1;
-		for (int round = 0; round < 10 && slime.getStatus() != "Dead"; round++) {
+		for (int round = 0; round < 10 && !"Dead".equals(slime.getStatus()); round++) {
 			plan(b, ATTACK, ATTACK, ATTACK, ATTACK);
-			for (int i = 0; i < 600 && turns(b).getWhichPhase() != "Planning" && slime.getStatus() != "Dead"; i++) {
+			for (int i = 0; i < 600 && !planning(b) && !"Dead".equals(slime.getStatus()); i++) {
 				GameHarness.render(1, 0.05f);
 				if (slime.getHP() <= 0) {
 					assertTrue("the enemy fades out", sprite.getColor().a <= alpha);
